Once a key's dialogs have been parsed, the only way to get one entry as a dialog by its flag id is to reread the stored text or copy the six parallel arrays by hand. Callers holding a parsed tip should be able to ask it for an entry by flag id directly.

Today the search for a flag id lives only inside Util.getDialogInfo. That method reads TIP_JSON from SharedPrefs, parses it with getDialogType, walks tip.flags and copies the matching index of all six arrays into a DialogInfo. A caller that already holds a GGTOpenDialogTip, for example one built from a text it fetched itself, cannot reuse that search. The appropriateness controller is such a caller: it calls getDialogType for "FXBPPQRS", pulls every array through the getters, and fills a DialogInfo created through a second, throwaway instance. The class comment on the default arrays already speaks of a lookup on a fresh instance finding nothing, but no instance lookup exists.

I want to move the search onto the instance as a public method that takes a flag id and returns the first matching DialogInfo, or null. getDialogInfo then only loads and parses, and hands the id to that method when the tip is not null. I prefer this to a second static Util overload that takes the JSON text. The parsed object is the natural owner of its arrays, and DialogInfo is an inner class that needs an enclosing instance anyway. Inside the instance method it becomes a plain new DialogInfo() instead of tip.new DialogInfo().

Behaviour must stay the same. The first match still wins: with flags a, b, b and id b the result is index 1 and carries that entry's value, info, lb, rb and config. A key without entries still gives null, now through the null check before the call rather than through the loop condition. A JSONException is still only logged and leads to null. Every slot filled by getDialogType holds a string from optString, so flags[i].equals(id) still never meets a null receiver. On a fresh instance the empty arrays make the method return null at once. The comments on the duplicate case move with the loop. The existing callers keep compiling, because no signature changes.

For a stored text whose first element has data.KEY holding one entry with flag_id "16", asking getDialogInfo for id "16" still returns a DialogInfo whose id is "16". Asking for "17" still returns null. A test should check both cases on the parsed tip directly, and also the duplicate case and the fresh-instance case.

@@ -65,6 +65,24 @@
         return configs;
     }
 
+    /** The first dialog with a flag id, or null when no entry has it. */
+    public DialogInfo findDialogInfo(String id) {
+        // With duplicate flag ids the first entry wins: ids a, b, b and id b give index 1.
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i].equals(id)) {
+                DialogInfo info = new DialogInfo();
+                info.id = flags[i];
+                info.value = values[i];
+                info.msg = infos[i];
+                info.lbtn = lbs[i];
+                info.rbtn = rbs[i];
+                info.config = configs[i];
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static final class Util {
         private Util() {
         }
@@ -110,20 +128,8 @@
             }
             try {
                 GGTOpenDialogTip tip = getDialogType(json, key);
-                // The tip != null check ends the loop at once for a key without entries. With
-                // duplicate flag ids the first entry wins: ids a, b, b and id b give index 1.
-                for (int i = 0; tip != null && i < tip.flags.length; i++) {
-                    if (tip.flags[i].equals(id)) {
-                        DialogInfo info = tip.new DialogInfo();
-                        info.id = tip.flags[i];
-                        info.value = tip.values[i];
-                        info.msg = tip.infos[i];
-                        info.lbtn = tip.lbs[i];
-                        info.rbtn = tip.rbs[i];
-                        info.config = tip.configs[i];
-                        return info;
-                    }
-                }
+                // A key without entries gives a null tip and so no dialog.
+                return tip == null ? null : tip.findDialogInfo(id);
             } catch (JSONException e) {
                 // A parse failure is only logged; the method then returns null, the same as a
                 // miss.
